The rating test submits scores for an unrated visit and then checks the server's copy, the row's button text and the row's star strip. It never reopens the task it has just rated. A rated task should open a read-only view with the submitted scores and comment, and nothing tests that for a rating made in the same session. That case should be covered.

Today `rateAVisit` ends once the freshly bound row shows "查看评价详情" and its `pingjia_dengji` strip has 4 lit stars. That proves the list item was updated. It says nothing about the dialog the row now opens. A user who has just rated a visit will tap the same button again to look at what they sent. So the read-only view, built from the updated item rather than from data that was already rated at login, is worth pinning down. If that dialog still showed the input field and submit button, or showed an empty comment, the test would pass as it stands.

I want the test to reopen the rated row and check the read-only dialog. `rated` is already a snapshot bound after the update, and `open` clicks its `pingjia_btn`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Reusing it gives the new dialog, not the one dismissed by the submit. The checks on a rated dialog are always the same four. The input field, comment box and submit button are GONE. The stored comment sits in `pingjia_neirongs`. The three star rows light the stored scores, and a quality star cannot be clicked. I am putting those checks in one helper, `assertRated`, next to `lit`, which it relies on. Writing them inline would give a long block, and the helper states clearly which scores and which comment are expected.

For PJ0001 the stars set earlier are 4 for quality, 5 for attitude and 3 for environment, with the comment "很满意". The server copy is already asserted as "1 4 5 3 很满意". The dialog should therefore report `lit(pingjia_zhiliang) == 4`, `lit(pingjia_taidu) == 5` and `lit(pingjia_huanjing) == 3`, and `pingjia_neirongs` should read "很满意". At present no assertion touches any of these after the submit. With the change, a dialog that kept the submit button visible would fail on the GONE check. So would one that read the comment from a stale item, on the text check.

The fixedness check calls `getChildAt(4)` on the quality row. That row is the same layout used when submitting, and `ratingNeedsAllThreeScoresAndARatedOneIsReadOnly` already calls `getChildAt(4)` on it in the read-only view. The index is therefore within the row's children. The comment is read through `texts` with a single id, which gives the plain text and no separator. `lit` casts every child to `ImageView` and compares each drawable with `R.mipmap.xinghuang`, so the helper inherits that assumption. The test waits for STATUS "1" before the rebinding and the reopening, so the dialog is built only after the item has changed.

Nothing else has to change. The existing assertions in `rateAVisit` stay as they are and keep their order. The new check runs after them, so a failure in the read-only view cannot hide an earlier failure in the list or on the server.

@@ -183,6 +183,10 @@
         // Once rated, the row shows its star strip with four stars lit and the button reads
         // 查看评价详情.
         assertEquals(4, lit((LinearLayout) rated.findViewById(R.id.pingjia_dengji)));
+        // Reopening the rated row gives the read-only view, now filled with the scores and comment
+        // just submitted rather than the empty form.
+        Dialog stored = open(rated);
+        assertRated(stored, 4, 5, 3, "很满意");
     }
 
     @Test
@@ -308,6 +312,23 @@
         return lit;
     }
 
+    /**
+     * Checks a rated task's dialog: the input field, comment box and submit button are hidden, the
+     * stored comment is shown, and the three star rows light the given scores and cannot be changed.
+     */
+    private static void assertRated(Dialog dialog, int quality, int attitude, int environment, String comment) {
+        for (int id : new int[]{R.id.pingjia_dia_pingjiatf, R.id.pingjia_yijian_Eid, R.id.pingjia_dia_btn}) {
+            assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+        }
+        assertEquals(comment, texts(dialog.getWindow().getDecorView(), R.id.pingjia_neirongs));
+        LinearLayout stars = (LinearLayout) dialog.findViewById(R.id.pingjia_zhiliang);
+        assertEquals(quality, lit(stars));
+        assertEquals(attitude, lit((LinearLayout) dialog.findViewById(R.id.pingjia_taidu)));
+        assertEquals(environment, lit((LinearLayout) dialog.findViewById(R.id.pingjia_huanjing)));
+        // The fifth star (index 4) is not clickable once the task is rated.
+        assertFalse(stars.getChildAt(4).isClickable());
+    }
+
     private static boolean adapter(Activity activity, int list) {
         // The adapter stays null until the screen has bound its loaded data, which is why the
         // waits poll this.
